Loading favorite spots for a map area always returns every matching spot. On a zoomed-out map, a user with many favorites gets all of them at once, and a caller that has room for only a few cannot tell which ones matter most. Let callers of `findSpotsByIdsInBounds` optionally ask for at most a given number of spots. They should then get the ones nearest to the center of the area, nearest first, including when the area crosses the 180th meridian. A maximum of zero or less should give an empty list. Calls that pass no maximum must behave as they do today.

`findSpotsByIdsInBounds` takes `bounds` and `ids`, asks the table for the entities with those ids in the matching grid cells, converts them with `mapper::convert`, and keeps the ones that `bounds.contains` accepts. Nothing in that path caps the result or ranks it. The size of the list depends only on how many of the ids fall inside the area, and its order is whatever `findAllByIds` returns.

A caller could cut the list itself with `take`, but it would then keep an arbitrary subset, because the query order says nothing about position on the map. To do better, each caller would have to work out the center of the bounds and a sensible distance. This function already has both the bounds and the converted coordinates, so the ranking belongs here. The favorites loader calls the function with bounds and ids only, so the new parameter has to be optional and come last.

I make it a nullable `limit` that defaults to `null`. With `null`, the filtered list is returned untouched, so existing calls keep the same spots in the same order. I prefer this to a large default number, because any number would be a hidden cap and would also force the new sorting on callers that never asked for it.

The tempting alternative is to restrict the query, since that would load fewer rows. It would give wrong answers. The cells only narrow the search, and the existing comment says that spots in a matched cell but outside the bounds still come back. If three rows were taken from the query and two of them lay outside the area, the caller would get one spot even though more real matches existed. The limit therefore has to come after the `bounds.contains` filter, and I extend the comment at the query to say so.

For the ranking I compare squared distances in degrees from the center. The absolute distance is never returned, so a square root or a full great-circle formula would add nothing useful at this scale. Longitude does need a correction, because a degree of longitude gets shorter away from the equator. I multiply the longitude difference by the cosine of the center latitude. This is an approximation, and for very tall areas it is rough, but it is enough to choose which spots to show.

Take bounds with left 0, right 10, bottom 40 and top 50, so the center is latitude 45, longitude 5. Suppose the query returns A at (41, 1), B at (45, 8) and C at (47.5, 5), in that order. Today the result is A, B, C, and it stays so without a limit. With a limit of 2, B scores about 4.5, C scores 6.25 and A scores about 24, so the result is B, C. Without the cosine, B would score 9 and would wrongly rank behind C.

The 180th meridian needs care in two places. If the area runs from left 170 to right -170, a plain average puts the center at longitude 0, on the other side of the globe. A spot at -179 would then be 179 degrees away and one at 175 would be 175 degrees away, which reverses their true order. I add 360 to the right edge when left is greater than right, which gives a center of 180. I also measure longitude differences the short way round, so the two spots are 1 and 5 degrees away. Whether `contains` and `cellsInBounds` accept such bounds still has to be checked, but the ranking should not be what breaks them.

A limit of zero or less can match nothing, just like empty bounds or an empty id list. It gets the same early return, before the grid lookup and the query. That also matters for correctness, because `take` throws on a negative argument. The `catch` around the final step would turn that into an empty list anyway, but only after a pointless query and a logged error. The comment above the guards mentions only bounds and ids, so it has to cover the limit as well.

When a limit is given, I sort even if every match fits within it. Otherwise the order would switch between query order and nearest first depending on how many spots happened to match, which would be an unpleasant surprise. Spots at equal distance keep their query order, because `sortedBy` is stable.

Error handling keeps its present meaning. All rows are still converted before any are dropped, so one spot that fails to convert still makes the whole result empty, even if it would not have made the cut. The ranking runs inside the same `try`, so a failure there is also logged and gives an empty list.

Tests should pin down that a call without a limit returns the filtered list in query order, and that the A, B, C example with a limit of 2 gives B, C. They should also check that a spot outside the bounds never uses up a slot, that a limit above the number of matches returns all of them nearest first, and that 0 and -1 return an empty list without touching the table. One more case should cover the meridian, provided that `contains` accepts such bounds.

@@ -7,6 +7,8 @@
 import app.storage2.AlertQueryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.cos
 
 class SpotRepository(
     // Tables
@@ -51,12 +53,21 @@
 
     /**
      * Finds spots by their ids that are within [bounds].
+     * If [limit] is given, at most that many spots are returned: the ones nearest to the center
+     * of [bounds], nearest first. A [limit] of zero or less gives an empty list.
+     * If [limit] is null, all matching spots are returned in the order of the query.
      * If anything goes wrong, an empty list will be returned.
      */
-    suspend fun findSpotsByIdsInBounds(bounds: WindyLatLngBounds, ids: List<Long>): List<Spot> = withContext(Dispatchers.IO) {
-        // Empty bounds or ids can match nothing, so the grid lookup and query are skipped.
+    suspend fun findSpotsByIdsInBounds(
+        bounds: WindyLatLngBounds,
+        ids: List<Long>,
+        limit: Int? = null
+    ): List<Spot> = withContext(Dispatchers.IO) {
+        // Empty bounds or ids, or a limit that leaves no room for a spot, can match nothing, so
+        // the grid lookup and query are skipped.
         if(bounds.isEmpty()) return@withContext emptyList()
         if(ids.isEmpty()) return@withContext emptyList()
+        if(limit != null && limit <= 0) return@withContext emptyList()
 
         // First, we'll work out all of the GeoCell cells that intersect with [bounds]
         val cells: List<Int> = spotIndex.cellsInBounds(
@@ -73,7 +84,8 @@
         // Then, we'll get the spots with [ids] that lie in any of the cells defined above
         val spots: List<SpotEntity2> = try {
             // Grid cells only narrow the query. Spots in a matched cell but outside bounds still
-            // come back here.
+            // come back here. That's why [limit] can't be applied yet: those spots would take up
+            // the room of real matches.
             spotTable.findAllByIds(ids, cells)
         } catch (e: Exception) {
             debug.logError(e)
@@ -91,10 +103,48 @@
                 // [cells] may include spots that are outside the specified bounds
                 bounds.contains(spot.lat.toFloat(), spot.lon.toFloat())
             }
+            .takeNearestToCenter(bounds, limit)
         } catch (e: Exception) {
             debug.logError(e)
             emptyList()
         }
     }
 
+    /**
+     * Takes at most [limit] spots, sorted by their distance to the center of [bounds].
+     * If [limit] is null, the list is returned as it is.
+     */
+    private fun List<Spot>.takeNearestToCenter(bounds: WindyLatLngBounds, limit: Int?): List<Spot> {
+        if(limit == null) return this
+
+        // Left is greater than right when the bounds cross the 180th meridian
+        val right = if(bounds.left <= bounds.right) bounds.right.toDouble() else bounds.right + FULL_CIRCLE
+        val centerLon = (bounds.left + right) / 2.0
+        val centerLat = (bounds.bottom + bounds.top) / 2.0
+
+        // A degree of longitude gets shorter towards the poles
+        val lonScale = cos(Math.toRadians(centerLat))
+
+        // Squared distances are enough here, as they are only compared with each other
+        return sortedBy { spot ->
+            val dLat = spot.lat.toDouble() - centerLat
+            val dLon = lonDifference(spot.lon.toDouble(), centerLon) * lonScale
+            dLat * dLat + dLon * dLon
+        }
+        .take(limit)
+    }
+
+    /**
+     * Returns the difference between two longitudes in degrees, measured the short way round.
+     */
+    private fun lonDifference(a: Double, b: Double): Double {
+        val difference = abs(a - b) % FULL_CIRCLE
+        return if(difference > FULL_CIRCLE / 2) FULL_CIRCLE - difference else difference
+    }
+
+    private companion object {
+        // Degrees of longitude around the globe
+        const val FULL_CIRCLE = 360.0
+    }
+
 }
